Every table request pays for message translation, even when it ends in a table and shows no message. getTableView fetches a translator first and looks up the "Inaccessible Map" text, which no path ever displays. Tables are the normal outcome and are requested repeatedly, so this is wasted work on the busiest path. A request that produces a table should do no message lookup in getTableView. Every refusal and failure must still answer with the same text, in the request's locale. The one accepted difference is that a failing translator lookup no longer stops a table from being returned.

The first thing getTableView does is ask NCWTranslatorFactory for a translator, using the request's locale and the "tableviewhandler" bundle. It does this before it has read the map name or the entity name, so before it can know whether any message will be needed. A few lines later it calls translator.str for "tableviewhandler.inaccessiblemap" and stores the result in line. Both calls run for every request, whatever the outcome.

The second call is pure waste. Each branch that returns line assigns it first: the three entity catch blocks each give it their own text, and so does the branch for badly formatted data. A refused map does not use it either, because that branch returns the result of unableToAccessMap. So the "Inaccessible Map" text is looked up and then always overwritten or dropped. The first call is useful, but only to branches that answer with a message in place of a table.

This matters because of how the method is used. Inserter and TableView both go through getTableView for their tables, so it sits on the path of every table served. I have no measurement of what a translator fetch costs, and it is probably small next to the query. It is still work repeated per request for nothing, and it can go without touching how rows are fetched or rendered.

The cure is to move the translator to the point where a message is wanted. I drop the fetch at the top and the unused lookup, and each message branch calls a small private helper, translate, which takes the key, the fallback text and the locale. It fetches the translator and returns the string. A request that reaches a table never enters it, so the saving comes from the structure of the method and needs no flag or lazily filled variable.

I consider keeping a translator variable that starts as null and is filled on first use. That would need a check in every branch, and no branch asks for more than one message, so there is nothing to reuse. Holding translators in a static map keyed by locale is another route, but it adds shared state and a question of staleness to a class whose members are static, and the table path would still do a lookup it has no use for. Not asking at all is both cheaper and simpler.

The two data source branches need slightly more than a lookup. Each builds a one-element args array with the escaped data source name and passes it, with the translated pattern, to MessageFormat.format. They differ only in the key and the fallback constant. Since both have to change anyway, I give them one helper, dataSourceResponse, which does the escaping, the lookup and the formatting. Both branches keep calling endJob and closeCard before they build the answer, so the timing card is closed at the same point as today.

Take a request for map "Ops" and entity "Alerts" that ends in a table. Under the present lines it costs one getTranslator call and one str call in this method, and the string that comes back, "Inaccessible Map" when the fallback applies, is never shown. Under the new lines the same request makes neither call. The table is unaffected, since neither the translator nor line feeds into it.

Now take an entity named "Ghost" that raises NoSuchEntityException, with no bundle entry for "entity.message.nosuchentity". Today the answer is "<EM>No entity exists with this name.</EM> Ghost", after two str calls of which the first is discarded. With the change the answer is the same string, built from the same key, fallback and escaped name, but with a single str call. So the failure path gets a little lighter too, though that is a side effect and not the aim.

The last branch needs some care with control flow. Today the else for missing names assigns line and the method then returns it after the if. Once line is no longer declared at the top, the tidiest form is to drop the else and return the "Incorrectly formatted data" response straight after the if. A request with both names has to return inside the block for this to be right. The present code relies on that as well, because otherwise it would answer with the leftover "Inaccessible Map" text.

One difference can be noticed in principle. If fetching the translator throws, every request fails today, including those that would have produced a table. Afterwards only the requests that need a message fail. I regard that as an improvement, and it follows directly from not doing the work. For the entity errors the fetch now happens inside the catch block, so it probably falls within the timed span of the lookup, which at most adds a little to the figures for failed requests.

Nothing else has to move. The signature of getTableView stays, and so do the two data source constants, which TableView uses with its own formatting. The keys and fallback texts are carried over character for character. In the general Exception branch the message is still looked up before the stack trace is printed, so the order there holds. The comment that promised one translator for every message below becomes false, so I replace it with one that says why none is fetched up front.

A test should pin both sides. With a counting or failing translator factory, a request that yields a table should succeed and make no lookup from this method. Then each message branch should be driven once and its text compared in a locale that has a translation and in one that falls back: unknown source, unavailable source, missing entity, invalid filter, unexpected exception and a missing map or entity name. The unavailable case deserves a null data source name as well, because the existing comment says the message then shows "null", and that has to survive the move into the helper.

@@ -84,18 +84,14 @@
     */
     public static final TableViewHandlerResponse getTableView(
             TableViewHandlerRequest theTableViewHandlerRequest) {
-        // Every message built below comes from this translator, which uses the request's locale
-        // and the "tableviewhandler" bundle.
-        NCWTranslator translator =
-                NCWTranslatorFactory.getInstance().getTranslator(theTableViewHandlerRequest
-                .getLocale(), "tableviewhandler");
+        // No translator is fetched up front. A request that ends in a table needs no message
+        // from this method, so each branch that answers with text looks its message up when it
+        // is reached.
         if (Utility.debug()) {
             Utility.debug(20,
                     new StringBuffer().append("Entered Table View with data:").append(theTableViewHandlerRequest
                     .getCommandData()).toString());
         }
-        String line = translator.str("tableviewhandler.inaccessiblemap",
-                "Inaccessible Map");
         String mapname = theTableViewHandlerRequest.getMapName();
         String entityname = theTableViewHandlerRequest.getEntityName();
         String username =
@@ -136,12 +132,11 @@
                     }
                 }
                 catch (Exception osFE) {
-                    Object[] args =
-                            { escapeHtml(dataSourceName) };
                     tvcard.endJob(tvid);
                     tvcard.closeCard();
-                    return new TableViewHandlerResponse(MessageFormat.format(translator.str("datasource.message.unknown",
-                            DATASOURCE_UNKNOWN_STRING), args));
+                    return dataSourceResponse("datasource.message.unknown",
+                            DATASOURCE_UNKNOWN_STRING, dataSourceName,
+                            theTableViewHandlerRequest.getLocale());
                 }
                 // A null data source from the factory is handled the same way as one that reports
                 // itself unavailable.
@@ -164,18 +159,22 @@
                         }
                     }
                     catch (NoSuchEntityException nsee) {
-                        line = translator.str("entity.message.nosuchentity",
-                                "<EM>No entity exists with this name.</EM>");
+                        String line = translate("entity.message.nosuchentity",
+                                "<EM>No entity exists with this name.</EM>",
+                                theTableViewHandlerRequest.getLocale());
                         return new TableViewHandlerResponse(
                         new StringBuffer().append(line).append(" ").append(escapeHtml(entityname)).toString());
                     }
                     catch (EntityException EE) {
-                        line = translator.str("entity.message.invalid", "<EM>The filter for this entity is invalid.</EM>");
+                        String line = translate("entity.message.invalid",
+                                "<EM>The filter for this entity is invalid.</EM>",
+                                theTableViewHandlerRequest.getLocale());
                         return new TableViewHandlerResponse(line);
                     }
                     catch (Exception e) {
-                        line = translator.str("tableviewhandler.exception",
-                                "Unable to process request. An Exception has occurred.");
+                        String line = translate("tableviewhandler.exception",
+                                "Unable to process request. An Exception has occurred.",
+                                theTableViewHandlerRequest.getLocale());
                         // A stack trace is printed only for unexpected exceptions; the entity
                         // errors above are treated as user-facing conditions.
                         Utility.printStackTrace(e);
@@ -209,12 +208,11 @@
                 } else { // else datasource unavailable
                     // The requested name is shown, which is null when the default source was used;
                     // MessageFormat then renders "null".
-                    Object[] args =
-                            { escapeHtml(dataSourceName) };
                     tvcard.endJob(tvid);
                     tvcard.closeCard();
-                    return new TableViewHandlerResponse(MessageFormat.format(translator.str("datasource.message.unavailable",
-                            DATASOURCE_UNAVAILABLE_STRING), args));
+                    return dataSourceResponse("datasource.message.unavailable",
+                            DATASOURCE_UNAVAILABLE_STRING, dataSourceName,
+                            theTableViewHandlerRequest.getLocale());
                 }
             } else {
                 // Passing the raw username lets the helper choose between a login prompt for null
@@ -222,10 +220,9 @@
                 return unableToAccessMap(username, mapname,
                         theTableViewHandlerRequest.getLocale());
             }
-        } else {
-            line = translator.str("tableviewhandler.incorrectlyformattedata", "Incorrectly formatted data");
-        }
-        return new TableViewHandlerResponse(line);
+        }
+        return new TableViewHandlerResponse(translate("tableviewhandler.incorrectlyformattedata",
+                "Incorrectly formatted data", theTableViewHandlerRequest.getLocale()));
     }
 
     /**
@@ -387,6 +384,39 @@
     }
 
     /**
+    * Looks up one message in the "tableviewhandler" bundle. The translator is fetched here, when
+    * a message is really wanted, so a request that ends in a table never pays for it.
+    * @param key
+    * @param fallback The text to use when the bundle has no entry for the key.
+    * @param locale
+    * @return The message for the locale.
+    */
+    private static final String translate(String key, String fallback,
+            Locale locale) {
+        NCWTranslator translator =
+                NCWTranslatorFactory.getInstance().getTranslator(locale, "tableviewhandler");
+        return translator.str(key, fallback);
+    }
+
+    /**
+    * Builds the answer for a data source that is unknown or unavailable.
+    * @param key
+    * @param fallback The pattern to use when the bundle has no entry for the key.
+    * @param dataSourceName The requested name, which may be null.
+    * @param locale
+    * @return A TableViewHandlerResponse containing the message.
+    */
+    private static final TableViewHandlerResponse dataSourceResponse(
+            String key, String fallback, String dataSourceName,
+            Locale locale) {
+        // The name is escaped because the pattern it goes into is HTML.
+        Object[] args =
+                { escapeHtml(dataSourceName) };
+        return new TableViewHandlerResponse(MessageFormat.format(translate(key,
+                fallback, locale), args));
+    }
+
+    /**
     * Encodes the HTML special characters of a plain text value.
     */
     private static String escapeHtml(String text) {
